A current-and-fixed request line carries its amount only as text. Every piece of code that needs to check it, compare it or add it up has to parse that text itself, and each may handle blanks, whitespace or scale differently. The line should offer one numeric view of its own amount. That view must keep the caller's exact scale, never round, and keep a missing amount distinct from a malformed one.

Right now `amount` is a plain String with a bean getter and setter and nothing else. The comment on the field says why: keeping it as text preserves the caller's formatting, so "500.00" stays distinct from "500", and no rounding happens in this class. That reason still holds. The gap is that the class gives no way to treat the amount as a number. Any caller that needs to reject a zero amount or total up a batch has to call `new BigDecimal(getAmount())` on its own and decide on its own what to do with null, "" or " 500 ". The withdraw detail class extends this one and inherits the same gap.

I want to keep the String field exactly as it is and add a method that derives a BigDecimal from it on demand. Changing the field's type would drop the formatting guarantee the comment promises. It would probably also change what a serializer writes for the line, and the conversion code that iterates over `request.getBody().getDetails()` reads `getAmount()` as a String today. A derived method leaves all of that untouched. I name it `amountAsDecimal` instead of `getAmountAsDecimal` on purpose. Without a `get` or `is` prefix, bean introspection most likely does not treat it as a property, so it should not show up as an extra field when the line is serialized.

For the conversion itself I use `new BigDecimal(String)` on the trimmed text. That constructor keeps the scale written in the text and never rounds, which is what the field comment requires. Going through a double or `BigDecimal.valueOf` would lose that. If the text is null, or blank after trimming, the method returns null. Anything else that does not parse throws `NumberFormatException` unchanged. That way a caller can tell "no amount given" apart from "amount given but not a number", which a single default of zero would blur. I do not strip thousands separators or currency symbols. Guessing at those would mean silently reinterpreting what the caller sent.

Some examples. With amount "500.00", the new method returns 500.00 with scale 2. With " 500 " it returns 500 with scale 0, so the two values still differ in scale, as the comment wants. With "" or null it returns null. With "1,000.00" or "abc" it throws `NumberFormatException`. Under the present code none of these has a numeric form at all; `getAmount()` returns the raw text in every case, and it still does afterwards.

The only other change is the `java.math.BigDecimal` import. No existing getter, setter or field changes, so `WithdrawFromNAccReqDetail` and the request body's `List<CurAndFixedReqDetail>` compile as before. A test should pin down the kept scale for "500.00" against "500", trimming of surrounding spaces, null for null and for whitespace-only input, and the exception for malformed text. It should also check that the text from `getAmount()` is unchanged after the method is called.

@@ -5,6 +5,8 @@
  * bodies that use it.
  */
 package kd.ebg.aqap.common.entity.biz.curandfixed;
+
+import java.math.BigDecimal;
 
 public class CurAndFixedReqDetail {
 
@@ -156,4 +158,23 @@
     public void setReqNbr(String reqNbr) {
         this.reqNbr = reqNbr;
     }
+
+    /**
+     * Numeric view of amount, built straight from the text so the caller's scale is kept
+     * ("500.00" has scale 2, "500" has scale 0) and nothing is rounded. Surrounding whitespace
+     * is ignored. Returns null when amount is null or blank, so a missing amount can be told
+     * apart from a malformed one. The text field itself is left untouched.
+     *
+     * @throws NumberFormatException if amount is not blank and BigDecimal cannot parse it
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
